Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image loaders ignore that tag, so a portrait photo shows up lying on its side in the preview pager. It is also fitted to the page as if it were landscape, so it comes out smaller than necessary, and it is saved and printed sideways. Both the fitted and the padded loaders should honour the EXIF orientation. The image should be turned upright and sized by its upright dimensions.

Both loaders, loadPadded and loadFitted, start with a bounds-only decode and take options.outWidth and options.outHeight as the image's size. Those are the dimensions of the stored pixel grid. For a camera JPEG that carries an orientation tag of 90 or 270 degrees, the stored grid is the sideways version of what the user actually photographed. Everything after that point works on the sideways size. That covers the ratio comparison that picks the limiting side, the width handed to decodeSampled, and the centering offsets. So the drawn bitmap is sideways and is fitted as if it had the other aspect ratio.

This matters here more than for a general image viewer. The preview pager uses loadFitted to show pages. The document preview task uses loadPadded and then writes the result out with saveJpeg. saveJpeg compresses raw pixels from a Bitmap, and a Bitmap carries no orientation tag, so whatever goes into the JPEG is final. If the loader does not put the pixels upright, the printed page is sideways, and nothing downstream can correct it.

A concrete case makes the sizing error clear. Take a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90, passed to loadFitted with width 800 and length 1000. Today srcWidth is 4000 and srcHeight 3000. widthRatio is 3000/1000 = 3 and heightRatio is 4000/800 = 5, so the width is treated as limiting and decodeSampled is asked for 800 wide. Its loop halves 4000 to 2000 and then to 1000 and stops, because 500 is not above 800. That gives a divisor of 4 and a matrix scale of 0.8, so the result is 800x600. It is drawn sideways at offsets 0 and 200, leaving two fifths of the page empty.

With the orientation respected, the upright size is 3000x4000. widthRatio becomes 4000/1000 = 4 and heightRatio 3000/800 = 3.75. Now the height is limiting, and the upright target width is (int)(3000/4) = 750. The decode itself still has to run on the stored grid, where the upright width is the stored height. So the stored target width is 750 × 4000 / 3000 = 1000. decodeSampled halves 4000 once to 2000 and stops, because 1000 is not above 1000. It decodes at sample size 2 and scales by 0.5 to 1000x750. A quarter-turn then gives 750x1000, centred at offsets 25 and 0, which is upright and fills the page height.

loadPadded has the same flaw. For that photo at width 1000, length 1000 and margins 50, the target is 900x900. Today the 4000-wide stored grid is the limiting side, so targetWidth stays 900 and the result is about 900x675 lying on its side. With the upright size of 3000x4000, the height limits instead. targetWidth drops to about 675, and the final upright bitmap is roughly 674 wide and 898 tall, within a pixel because of float and integer rounding.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds against, and only a new import is needed. A small static helper maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. It returns 0 for ORIENTATION_NORMAL, for an absent tag and for anything unreadable. If the constructor throws IOException, which covers a missing file, the helper prints the stack trace like the rest of the file and falls back to 0, so the loaders behave exactly as today. A null path also yields 0 without touching ExifInterface. The mirrored orientations (the flip, transpose and transverse values) also map to 0. They are rare in camera output, and handling them needs a mirror as well as a rotation. Treating them as today's behaviour is the conservative choice.

A second helper rotates a bitmap clockwise through a Matrix with postRotate. It uses the same filtered Bitmap.createBitmap call that decodeSampled already uses for scaling. It returns the input untouched when the rotation is 0 or the bitmap is null, so the common untagged case costs no extra allocation.

The stored-to-upright translation belongs in one place, not inside both loaders, so I put it in a third helper. That helper takes the stored width and height, the wanted upright width and the rotation. For a quarter turn, it converts the upright width into the stored width the same way as in the example, using long arithmetic so large images cannot overflow the product. It clamps the result to at least 1, because a zero width would make decodeSampled's matrix scale 0 and the bitmap creation fail. It then calls decodeSampled and rotates the result. For 0 or 180 degrees, the width passes straight through, since the axes do not swap.

I considered changing decodeSampled itself to take a rotation. It is protected static, though, so a subclass or a caller in the same package may depend on its current signature and behaviour. Its contract, to scale so the stored width matches the argument, is also clean and easy to reason about. Wrapping it leaves it untouched.

In each loader, I keep the raw bounds under new names and compute the upright srcWidth and srcHeight from them. That way all the existing ratio logic and its explanatory comments stay correct without rewording. The comment in loadPadded about the 1000x2000 source still describes the arithmetic exactly, just on upright dimensions. The comment above the decodeSampled call there no longer describes the call, so it needs rewriting. The full-size fallback decode, taken when no scaling was needed or the sampled decode failed, must be rotated too. Otherwise an upright-sized image that fits without scaling would still appear sideways. The centering code already reads getWidth and getHeight from the final bitmap, so it needs no change once that bitmap is upright.

A 180-degree tag is handled too. It does not swap the axes, so the fitting is unchanged from today, but the pixels are now turned right side up. For an untagged image, the path is identical to the present one. The rotation is 0, the raw and upright sizes coincide, the helper passes the width through unchanged, and rotate returns its input. Neither loader's signature changes. The preview pager and the preview task keep calling them exactly as they do, and they get upright output for tagged photos and the same output as now for everything else.

One cost to note is that each load now opens the file one more time to read EXIF. That is small next to the pixel decodes that follow. The rotation also briefly needs a second bitmap of the scaled size, comparable to the existing matrix scaling step.

A test should pin down a few cases. An untagged JPEG must give the same dimensions and offsets as today. A 4000x3000 JPEG tagged ROTATE_90 through loadFitted at 800x1000 must draw a 750x1000 image at offsets 25 and 0. A ROTATE_270 image must end up turned the opposite way from ROTATE_90, which can be checked by a coloured corner pixel. ROTATE_180 must keep its size but swap corners. A mirrored tag must behave as untagged. A non-JPEG file or a missing path must fall through to the existing behaviour without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sollavik.mobile.library.v4.file.CacheLocator;
 import com.sollavik.mobile.library.v4.file.FileOps;
@@ -65,8 +66,14 @@
         // bitmap is null. A full decode therefore happens later unless decodeSampled produces a
         // bitmap.
         Bitmap srcBitmap = decoder.decode(docpath, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+        // The fitting below works on the upright size so a portrait photo is fitted as a portrait.
+        int rotation = readRotation(docpath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcWidth = quarterTurn ? rawHeight : rawWidth;
+        int srcHeight = quarterTurn ? rawWidth : rawHeight;
 
         // Margins are taken from both sides: width 1000 with margins 50 leaves a target width of
         // 900.
@@ -86,15 +93,15 @@
                 targetWidth = (int) (srcWidth / widthRatio);
             }
 
-            // decodeSampled sizes its result from its width argument alone and does not read its
-            // length argument.
-            srcBitmap = decodeSampled(docpath, srcWidth, srcHeight, targetWidth, targetWidth);
+            // decodeUpright sizes its result from the upright target width alone, lets the height
+            // follow from the aspect ratio, and returns the image already turned upright.
+            srcBitmap = decodeUpright(docpath, rawWidth, rawHeight, targetWidth, rotation);
         }
 
         // In case resizing didn't work or wasn't required, decode the image
-        // at its full size.
+        // at its full size, turned upright as well.
         if (srcBitmap == null) {
-            srcBitmap = decoder.decode(docpath, null);
+            srcBitmap = rotate(decoder.decode(docpath, null), rotation);
         }
 
         // The result is always exactly width x length. If nothing could be decoded, it stays plain
@@ -157,7 +164,66 @@
     }
 
     /**
-     * Loads the image at the given path, centered on a white bitmap.
+     * Returns how far the image must be turned clockwise, in degrees, to appear upright according
+     * to its EXIF orientation tag. Returns 0 when the tag is missing, unreadable or describes a
+     * mirrored orientation.
+     */
+    protected static int readRotation(String docpath) {
+        if (docpath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(docpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of degrees, or the bitmap itself
+     * when it is null or no rotation is needed.
+     */
+    protected static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Decodes the image so that, once turned upright by the given rotation, it is the given width
+     * wide. The raw sizes are those of the stored pixels. Returns null when decoding fails.
+     */
+    protected static Bitmap decodeUpright(String docpath, int rawWidth, int rawHeight,
+                                          int uprightWidth, int rotation) {
+        int storedWidth = uprightWidth;
+        if ((rotation == 90 || rotation == 270) && rawWidth > 0 && rawHeight > 0) {
+            // After a quarter turn the upright width is the stored height, so the stored width
+            // is scaled by the same factor.
+            storedWidth = Math.max(1, (int) ((long) uprightWidth * rawWidth / rawHeight));
+        }
+        return rotate(decodeSampled(docpath, rawWidth, rawHeight, storedWidth, 0), rotation);
+    }
+
+    /**
+     * Loads the image at the given path, turned upright according to its EXIF orientation and
+     * centered on a white bitmap.
      *
      * @param docpath
      * @return A bitmap image with content that has been scaled to fit
@@ -172,8 +238,13 @@
 
         Bitmap srcBitmap = decoder.decode(docpath, options);
 
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        // Fit by the upright size, since the image is drawn turned by its EXIF orientation.
+        int rotation = readRotation(docpath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcWidth = quarterTurn ? rawHeight : rawWidth;
+        int srcHeight = quarterTurn ? rawWidth : rawHeight;
 
         // We might have to resize the image in order to display all of its
         // content.
@@ -185,16 +256,17 @@
             float heightRatio = ((float) srcWidth) / width;
             // Scale by the side that is limiting.
             if (heightRatio > widthRatio) {
-                srcBitmap = decodeSampled(docpath, srcWidth, srcHeight, width, 0);
+                srcBitmap = decodeUpright(docpath, rawWidth, rawHeight, width, rotation);
             } else {
-                srcBitmap = decodeSampled(docpath, srcWidth, srcHeight, (int) (srcWidth / widthRatio), 0);
+                srcBitmap = decodeUpright(docpath, rawWidth, rawHeight,
+                        (int) (srcWidth / widthRatio), rotation);
             }
         }
 
         // In case resizing didn't work or wasn't required, decode the image
-        // at its full size.
+        // at its full size, turned upright as well.
         if (srcBitmap == null) {
-            srcBitmap = decoder.decode(docpath, null);
+            srcBitmap = rotate(decoder.decode(docpath, null), rotation);
         }
 
         Bitmap bm = Bitmap.createBitmap(width, length, Bitmap.Config.ARGB_8888);
